The socket tests play a small server in a background thread, but that server's side is barely checked. An exception there ends only that thread, the wait for it passes even if the thread is still running, and the byte the client sends in the read test is thrown away, so a write that never arrives still passes. Make a failure on the server's side fail the test that caused it, check what the client really sends, and cover several question-and-answer rounds over one connection. All present client checks must stay.

Both socket tests here build the same thing by hand: a ServerSocket on a free port, a thread that accepts one connection, a little dialogue, a catch that wraps everything in IllegalStateException, and a join with a limit of 5000 milliseconds. The dialogue is the only part that differs. The surrounding scaffolding is where the weakness lies, and because it is written out twice, any cure would have to be written out twice as well.

The first fault is that the wrapped exception goes nowhere. It is thrown in the server thread, so it ends that thread and the JUnit thread never receives it. The present comment admits this: a failure there is expected to show up as a wrong reply or as the join timing out. A wrong reply does fail the test, but with a message about the client, while the actual cause is at best a stack trace on the error stream.

The second half of that comment is weaker still. Thread.join with a limit returns quietly when the limit passes, and nothing afterwards asks whether the thread is alive. A server thread stuck for longer than 5000 milliseconds therefore costs five seconds and the test goes on as though all were well. The join is a delay, not a check.

The third fault is in the read test. The server ends with a bare read on the input stream and ignores the result. Suppose write("x") returns true but sends nothing. The client then closes, the server's read returns -1 instead of 120, the thread ends normally, and the test is green. The one thing asserted about the write is its own return value, which is exactly what a broken write could get wrong.

I want one helper that owns the scaffolding, with each test supplying only its dialogue. LinePeer takes a Script, whose talk method gets a BufferedReader and an OutputStream and may throw anything. It accepts one connection, runs the script on it in a background thread, and exposes the address a SocketStream needs. The listener is opened in a field initialiser, so the port is bound before the address is formed and before any client can try it.

To bring a failure back to the test thread I use a FutureTask. The smaller alternative is to keep the plain Thread, store the exception in a volatile field, join, check isAlive and rethrow. That is three steps to remember and it rebuilds what FutureTask already does: get with a limit throws ExecutionException if the script failed and TimeoutException if it has not finished. It also captures assertion errors, which matters, since AssertionError is not an Exception and the present catch blocks would not even see one.

Waiting belongs in close, not in a separate method that each test has to call. With try-with-resources it cannot be forgotten, and the case where both sides fail comes out well. If the client's assertion fails in the body, that stays the primary failure and whatever the script threw is attached as a suppressed exception. If only the script fails, the exception from close fails the test by itself, with the real cause inside it.

The order inside close matters. It waits for the script first and closes the listener in a finally block. Closing the listener first would be quicker when no client ever connects, but it could drop a client that has connected and is still waiting to be accepted. Waiting first means a client that never connects costs five seconds and ends in TimeoutException, after which closing the listener releases the thread blocked in accept.

There is one more way to hang. If an assertion in the body fails before stream.close runs, the connection stays open and the script may sit in a read. I set a read timeout of 5000 milliseconds on the accepted socket, so such a read ends in SocketTimeoutException and the thread goes away. It only affects runs that are failing already, because in a healthy dialogue each side answers at once.

With that in place the scripts can assert. In the welcome test the peer checks that the line it read is "hello world" before it answers, so a wrong greeting is named where it arrives. The client's check on "welcome hello world" stays as it is. For a correct client both the present lines and the new ones pass. If testNet sent "hello" alone, today's message would compare two welcome strings, whereas the new one also carries the peer's complaint that it expected "hello world" and got "hello".

In the read test the peer still sends "one\r\ntwo\nABCDE" in one write, and the client's five assertions are untouched. Its last step becomes a readLine that must give "x". Since the client sends no line end, readLine can only return when the stream ends, so this one assertion covers both that the byte arrived and that close really ended the connection. For the write that sends nothing, readLine gives null and the test fails, where today it passes. If close left the socket open, the read timeout would fail it as well.

This does lean on write sending its text as given and on close shutting the socket. Both are probably so: the client side already relies on write to release the server's read, and a close that left the connection up would be a defect worth finding. It still has to be checked by running the tests, and a failure there would point at SocketStream, not at the helper.

The remaining gap is a longer exchange. The read test gets everything in one burst and writes once at the end, and the welcome test makes a single round trip inside testNet. Neither shows a stream alternating between writing and reading. I add a case with three rounds: the client writes "ask 1" with CRLF, the peer checks the line and sends "answer 1", and so on to 3. Each getLine must return its answer with the CRLF kept, as the read test already expects of that method. The peer then requires null from one more readLine, so anything extra on the wire fails too.

I keep the existing test names and the sizes of the waits. The peer's address is formed as the tests do it now, and the listener keeps port 0 and a backlog of 1. The check for a refused connection needs no peer that talks, so it stays as it is. The opening comment describes how the socket tests are built, so it has to describe the scripted peer and the extra case. The comment that explains how a server failure shows up disappears with the catch it belongs to, since it would no longer be true.

@@ -2,9 +2,10 @@
  * Tests the SDK's message channel end to end and the SocketStream line client. After sign-in, a
  * Recorder given to LoginWebSocket collects callbacks while a text message to u1 in c1 is
  * acknowledged, delivered once and stored as a session with one unread message. Logout must then
- * kill the reader and make further sends fail. The socket tests each run a one-connection loopback
- * ServerSocket on a free port in a background thread, covering the welcome exchange, a refused
- * connection, and line and byte reads.
+ * kill the reader and make further sends fail. The socket tests script a LinePeer, a loopback
+ * ServerSocket on a free port that serves one connection in a background thread and fails the test
+ * when its own side goes wrong. They cover the welcome exchange, a refused connection, line and
+ * byte reads, and several exchanges over one connection.
  */
 package com.cc.meeting;
 
@@ -36,9 +37,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J20 the SDK's message channel and store, J21 SocketStream. */
@@ -87,6 +91,45 @@
         }
 
         public void onDeptCount(JniDeptCount count) {
+        }
+    }
+
+    /** The server's side of one connection. */
+    interface Script {
+        void talk(BufferedReader in, OutputStream out) throws Exception;
+    }
+
+    /**
+     * Accepts one connection on a free loopback port and runs a script on it in a background
+     * thread. Closing waits for the script and throws what went wrong in it, so a failure on this
+     * side fails the test.
+     */
+    static class LinePeer implements AutoCloseable {
+        /** Port 0 picks a free port; the backlog is 1. */
+        private final ServerSocket listener = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        final String address = "127.0.0.1:" + listener.getLocalPort();
+        private final FutureTask<Void> conversation;
+
+        LinePeer(Script script) throws Exception {
+            conversation = new FutureTask<>(() -> {
+                try (Socket s = listener.accept()) {
+                    // A client that falls silent must not hold this thread for ever.
+                    s.setSoTimeout(5000);
+                    script.talk(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)),
+                            s.getOutputStream());
+                }
+                return null;
+            });
+            new Thread(conversation).start();
+        }
+
+        public void close() throws Exception {
+            // The wait comes first, since closing the listener could drop a client not yet accepted.
+            try {
+                conversation.get(5, TimeUnit.SECONDS);
+            } finally {
+                listener.close();
+            }
         }
     }
 
@@ -145,25 +188,14 @@
 
     @Test
     public void socketStreamTalksToALineServer() throws Exception {
-        // Port 0 picks a free port, with a backlog of 1 on loopback. The thread reads one line and
-        // answers "welcome " plus that line with CRLF, so testNet must have sent hello world and
-        // returned the reply without its line end.
-        try (final ServerSocket peer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            Thread server = new Thread(() -> {
-                try (Socket s = peer.accept()) {
-                    String hello = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    OutputStream out = s.getOutputStream();
-                    out.write(("welcome " + hello + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception e) {
-                    // The exception is wrapped and ends only the server thread, so a failure there
-                    // shows up as a wrong reply or as join timing out.
-                    throw new IllegalStateException(e);
-                }
-            });
-            server.start();
-            assertEquals("welcome hello world", SocketStream.testNet("127.0.0.1:" + peer.getLocalPort()));
-            server.join(5000);
+        // The peer answers "welcome " plus the line it read with CRLF, and testNet must return that
+        // reply without its line end.
+        try (LinePeer peer = new LinePeer((in, out) -> {
+            String hello = in.readLine();
+            assertEquals("hello world", hello);
+            out.write(("welcome " + hello + "\r\n").getBytes(StandardCharsets.UTF_8));
+        })) {
+            assertEquals("welcome hello world", SocketStream.testNet(peer.address));
         }
 
         int closed;
@@ -178,20 +210,14 @@
 
     @Test
     public void socketStreamReadsLinesAndBytes() throws Exception {
-        try (final ServerSocket peer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            Thread server = new Thread(() -> {
-                try (Socket s = peer.accept()) {
-                    // Sends a CRLF line, an LF line and five bytes with no line end, then blocks
-                    // on read so the socket stays open until the client writes.
-                    s.getOutputStream().write("one\r\ntwo\nABCDE".getBytes(StandardCharsets.UTF_8));
-                    s.getOutputStream().flush();
-                    s.getInputStream().read();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            server.start();
-            SocketStream stream = new SocketStream("127.0.0.1:" + peer.getLocalPort());
+        try (LinePeer peer = new LinePeer((in, out) -> {
+            // Sends a CRLF line, an LF line and five bytes with no line end.
+            out.write("one\r\ntwo\nABCDE".getBytes(StandardCharsets.UTF_8));
+            // The client's x has no line end either, so readLine returns it only once the client
+            // has closed the connection.
+            assertEquals("x", in.readLine());
+        })) {
+            SocketStream stream = new SocketStream(peer.address);
             assertTrue(stream.connect());
             // getLine keeps the CRLF, getLineNonl drops the bare LF, and read(5) takes exactly the
             // five trailing bytes.
@@ -200,7 +226,27 @@
             assertEquals("ABCDE", stream.read(5));
             assertTrue(stream.write("x"));
             stream.close();
-            server.join(5000);
+        }
+    }
+
+    @Test
+    public void socketStreamHoldsAConversationOnOneConnection() throws Exception {
+        // The peer answers a line only after checking it, so each reply rests on the write before
+        // it. After the last answer nothing more may arrive.
+        try (LinePeer peer = new LinePeer((in, out) -> {
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("ask " + i, in.readLine());
+                out.write(("answer " + i + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            assertNull(in.readLine());
+        })) {
+            SocketStream stream = new SocketStream(peer.address);
+            assertTrue(stream.connect());
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(stream.write("ask " + i + "\r\n"));
+                assertEquals("answer " + i + "\r\n", stream.getLine());
+            }
+            stream.close();
         }
     }
 }
